The close icon in the queue-ticket flow does the wrong thing after the activity is recreated, for example by a rotation or when the system restores the process. If the user is on a later step and the ticket listing is still behind it, close should go back to that listing. After a recreation it ends the whole flow until the user moves to another screen. Close should act the same on a restored step as on one reached by normal navigation. A flow opened with a preselected branch must still end when close is tapped on its first screen.

The close icon has two owners. The destination callback gives it `popBackOrFinish()` whenever it makes the toolbar visible, which tries to return to `ticketListingFragment` and only finishes the activity when that fails. Then `bindViewModel`, right after `navController.setGraph(graph, args.extras)`, gives the same toolbar another action that simply calls `finishActivity()`. The comment there says openly that, for the first destination, this one replaces what `onDestinationChanged` set.

On a fresh launch that replacement does little harm, because the first destination is the start destination and nothing lies behind it. The trouble is that "first destination" does not always mean "start destination". When the activity is recreated, `NavController` gets its saved state back, and `setGraph` rebuilds the saved back stack instead of navigating to the start. It still reports the current destination to the registered listeners, so the callback runs with whatever step the user was on and picks the right action. The code after `setGraph` then overwrites it with a plain finish.

Take a back stack of `ticketListingFragment` followed by `ticketSelectedServiceReview`, and rotate the device. With the present lines, `setGraph` restores both entries, the callback sets `popBackOrFinish()`, and the next statement swaps in `finishActivity()`. A tap on close ends the activity although the listing is right there. With the new lines nothing follows `setGraph`, so the tap runs `popBackOrFinish()`, `popBackStack` finds the listing and returns true, and the user lands on it. Before the rotation the same tap already does that, which is why the present result is surprising.

The second input worth walking through is a launch with a preselected branch. `ticketSelectedBranchFragment` is the start destination then, and it is alone on the stack. At present the overwritten action finishes the activity. Once the overwrite is gone, the tap goes through `popBackOrFinish()`; `ticketListingFragment` is not on the stack, `popBackStack` returns false, and `finish()` runs. The user sees the same result. I know of one screen that opens this activity with a ticket branch and another that passes null, so both ways in are in real use and neither needs to change.

I could keep the assignment in `bindViewModel` and guard it with a check for saved state, but that leaves two places deciding the same thing and adds a condition that somebody has to keep correct. Moving the assignment ahead of `setGraph` would work too, since the callback would overwrite it at once, yet then it would have no effect worth having. The destination callback already receives every destination, fresh or restored, so it is the natural single owner, and the simplest fix is to let its choice stand.

That makes `finishActivity()` pointless, because the overwritten action is what it serves. I drop it and leave `finishFromToolbar()` as it is. The two have identical bodies, but `finishFromToolbar()` has its own job, probably in the branch that hides the toolbar, and this fix has no reason to touch that.

`popBackOrFinish()` now also carries the first-screen case that used to be covered by the overwrite, so its fallback deserves to be easier to read. Today the `popBackStack` call sits inside a negated `if` spread over several lines, with one comment explaining both outcomes. I name the result `returnedToListing` and finish when it is false. The call keeps the same destination and the same `false` for inclusive, and it still happens exactly once per tap, so this is the same behaviour in a clearer shape.

Some comments have to follow. The one beside the listener registration says both listeners receive the start destination, which is not true after a recreation, so it should mention the restored one as well. The place after `setGraph` should say why no toolbar action may be assigned there, because the old statement looks harmless and could easily come back. The comment on the close action and the file header get the same point in brief.

The order of registration matters and stays put. The activity is added as a listener before `setGraph`, and the report it gets from that call is what sets the action now. If someone registered it later, `NavController` would still notify it on registration when a destination exists, but I would rather not lean on that. The callback reads the toolbar through `binding`, and it already runs during `setGraph` today, so nothing new is asked of the binding's readiness.

A test should open the activity without a branch, move on to a step that shows the toolbar, recreate the activity, tap close, and expect the listing on screen with the activity still alive. A companion should open it with a branch and expect close to finish it, both straight away and after a recreation. The first pins the fault, and the second guards the fallback that this change starts to rely on.

@@ -3,7 +3,9 @@
  * destination. bindViewModel inflates the graph and registers the toolbar and this activity as
  * destination listeners. It picks the start screen from an optional TicketBranch extra, then sets
  * the graph with the intent extras as arguments. On three destinations the toolbar is shown with
- * back and close icons. On every other destination it is hidden.
+ * back and close icons. On every other destination it is hidden. The close action follows the
+ * current destination as well, also when that destination is restored after the activity is
+ * recreated.
  */
 package al.com.bkt.mobile.ui.prelogin.queueticket
 
@@ -52,25 +54,23 @@
 
     override val viewModel get() = viewModel<QueueTicketListingViewModel>()
 
+    /**
+     * Close action of the destinations that show the toolbar. It has to fit a start destination
+     * and a restored one alike, so it looks at the back stack at the moment of the tap.
+     */
     private fun popBackOrFinish() {
+        // With inclusive set to false, this returns to ticketListingFragment and keeps it on the
+        // stack.
+        val returnedToListing = findNavController(R.id.fragment_container)
+            .popBackStack(R.id.ticketListingFragment, false)
 
-        // With inclusive set to false, this returns to ticketListingFragment and keeps it on the
-        // stack. If that destination is not on the back stack, popBackStack returns false and the
-        // activity is finished.
-        if (!findNavController(R.id.fragment_container).popBackStack(
-                R.id.ticketListingFragment,
-                false
-            )
-        ) {
+        // popBackStack returns false when the listing is not on the back stack, for example right
+        // after the activity opens on a preselected branch. Nothing is left to return to then.
+        if (!returnedToListing)
             finish()
-        }
     }
 
     private fun finishFromToolbar() {
-        finish()
-    }
-
-    private fun finishActivity() {
         finish()
     }
 
@@ -94,7 +94,9 @@
         val graph = navController.navInflater.inflate(R.navigation.graph_queue_ticket)
 
         dataBinding.toolbar.let {
-            // Both listeners are added before setGraph, so both receive the start destination.
+            // Both listeners are added before setGraph, so both receive the first destination.
+            // That is the start destination on a fresh launch, or the restored one after the
+            // activity is recreated.
             navController.addOnDestinationChangedListener(it)
         }
 
@@ -120,13 +122,10 @@
             graph.setStartDestination(R.id.ticketSelectedBranchFragment)
 
         // Every intent extra, including the branch, becomes an argument of the start destination.
+        // After a recreation setGraph restores the saved back stack instead. In both cases it
+        // reports the current destination, and onDestinationChanged sets the close action for it.
+        // No toolbar action may be set after this call, because it would replace that one.
         navController.setGraph(graph, args.extras)
-
-        // This runs after setGraph, so for the first destination this close action replaces the
-        // one that onDestinationChanged set.
-        dataBinding.toolbar.setRightButtonAction {
-            finishActivity()
-        }
     }
 
     override val observeProgressLiveData: Boolean
@@ -158,7 +157,9 @@
 
                     visible()
                     // Close first tries to return to the ticket listing. It finishes the activity
-                    // only when that listing is not on the back stack.
+                    // only when that listing is not on the back stack. No other place sets the
+                    // action for these destinations, so a restored one behaves like one that was
+                    // reached by navigation.
                     setRightButtonAction {
                         popBackOrFinish()
                     }
